The alarm and detector event queries are the odd ones out in this client. Every other service wrapper subscribes on the I/O scheduler, but these two build a chain that runs on whatever thread the caller subscribes from. On the main thread of a mobile app that means a network call on the UI thread. The two sources also each carry their own copy of the endpoint choice and the version-dependent swapping of the range bounds. I want both queries to run their requests on the I/O scheduler and share one implementation of that logic. The bound order, endpoints and results must stay exactly as they are.

Both inner sources, AlarmEventsSource.queryAlarms and DetectorEventsSource.queryAlarmEvents, work the same way. They ask the server whether it is at version "4.1.0.5678" or newer and keep the answer in isNewServer. Then they pick the per-camera endpoint when org.apache.commons.lang3.StringUtils.isNotEmpty(cameraId) holds, and the all-cameras endpoint otherwise. They build both bounds with AxxonNextDateTime.from, swapping from and to when isNewServer is true. The responses are flattened with a mapper, with delayErrors false and Integer.MAX_VALUE concurrency, mapped through a MappingFunction built from the source itself, and collected with toList.

There is no subscribeOn anywhere in that chain. The file header says the getters wrap services in adapters that subscribe on Schedulers.io(), and the push, host, archive, search and export wrappers all call subscribeOn(Schedulers.io()). Subscribing to an event query therefore does its work on the caller's thread. If the Retrofit adapter behind archiveApi is synchronous, which is probably the case given that every other call shifts itself onto io, the HTTP request runs on the subscribing thread. On Android that is the main thread, which is either forbidden or at least janky. That is the real defect.

The second problem is duplication, and it is the kind that invites the next mistake. The version literal "4.1.0.5678" appears in both methods. The two AxxonNextDateTime.from(isNewServer ? ... : ...) expressions are written out twice per method, once for each endpoint, so eight near-identical expressions in all. It would be easy for someone fixing one query to forget the other. The comment in the detector source already says it follows "the same camera-selection and bound-swapping rules as queryAlarms", which only stays true while someone keeps the two copies in sync by hand.

I can't just append subscribeOn to each of the two chains. That leaves the duplication in place, and I want one place that decides how an event query is ordered, selected and scheduled. I will introduce a small package-private abstract inner class that both sources extend. It has three methods. The first returns the two bounds in the order the endpoints take them. The second says whether a camera id selects the single-camera endpoint. The third flattens, maps, collects and subscribes on Schedulers.io(). The version literal moves into a private static constant next to the logger, so a future cutoff change is one line.

A different shape would be one generic query class parameterised by endpoint lambdas. I reject it because other code depends on the concrete types. MappingFunction casts what it was given to AxxonNextClient.DetectorEventsSource, so that class must keep its name and its identity. Each source also exposes a client field for the mapper to reach the enclosing client. Keeping AlarmEventsSource and DetectorEventsSource as real classes that only gain a superclass preserves all of that. It also keeps new MappingFunction(this) inside each subclass, so `this` still has the concrete static type and the same MappingFunction constructor is chosen as before.

The base class must not be private. A package-private class extending a private nested class compiles, but MappingFunction works with DetectorEventsSource from outside. I don't want to give the type a private supertype there, so I leave the base class package-private like the two sources.

The shared collector takes the response Observable, the flattening Function and the MappingFunction. It applies flatMap with false and Integer.MAX_VALUE exactly as today, then map, then toList. Last it applies subscribeOn(Schedulers.io()). Placing subscribeOn after toList is fine because subscribeOn affects the whole upstream subscription, so the endpoint call is subscribed on an io thread. The parameters are raw Observable and raw io.reactivex.rxjava3.functions.Function. That matches how this file already handles the event endpoints and mappers, whose exact generic types are not spelled out here, for example the raw Single in reconnect. Returning the raw Single as Single<List<AlarmEvent>> is an unchecked conversion that compiles. Both mappers, EventFrameMapper.ALARM_EVENT_LIST and ResponseMapper.DETECTOR_EVENTS, are already passed to Observable.flatMap, so they are rx Functions. The endpoint results are already chained as Observables, so typing the local as Observable changes nothing about them.

The bounds helper returns a two-element AxxonNextDateTime array, first bound then second. It reads the server version once per call, as the current code does once per query. It calls AxxonNextDateTime.from exactly twice, the same count as now, because only one branch of the endpoint ternary ever ran. Both endpoints of a query then take bounds[0] and bounds[1], so the swapping rule exists once.

A worked example: a server at version 4.1.0.5678 with cameraId "cam1", from=1000 and to=2000. Today queryAlarms calls eventsAlerts("cam1", from(2000), from(1000), collapse, count). After the change, orderedBounds returns [from(2000), from(1000)] and the call is identical. On an older server both versions send from(1000) then from(2000). With cameraId null, isNotEmpty is false in both versions, and eventsAlertsAll gets the same two bounds. For the detector query, detectorId still goes as the last argument to both eventsDetectors and eventsDetectorsAll. I am not normalising an empty detectorId to null, because that would change what the server receives.

The only difference a caller sees is the thread. Take a test that subscribes to queryAlarms on a plain single-threaded executor and records the thread on which the endpoint Observable is subscribed. Today that is the executor's thread. After the change it is an Rx io worker. Callers that already add their own subscribeOn(Schedulers.io()) are unaffected, since the subscribeOn nearest the source wins and both point at io. Callers that observe on the main thread with observeOn keep working. A caller that relied on the query running synchronously would now have to block or wait. But every other query in this client already behaves asynchronously, and that is the consistency the task asks for.

Errors travel unchanged. delayErrors stays false, so a failing response still ends the list with that error, and an empty response stream still yields an empty list. Emission order of the collected events is whatever flatMap with unbounded concurrency produced before. I keep that setting rather than switching to concatMap, because ordering is not part of this task.

Several comments need updating. The file header gains a clause saying the event queries also run on Schedulers.io(). The long comment inside queryAlarms about swapped bounds and flattening moves to the base class Javadoc, keeping its from=1000, to=2000 illustration. The detector comment is reworded so it still points to the shared rules. I also give events() and getAlarms() a line of Javadoc each, so someone reading the getters learns where the queries run without opening the inner classes.

Tests should pin five things: the bound order on both sides of the version cutoff, the choice of single-camera versus all-cameras endpoint for "cam1", "" and null, and detectorId reaching both detector endpoints. They should also check that the endpoint is subscribed on an io thread when the caller subscribes from a different thread, and that a failing endpoint surfaces its error through the Single. A mock archive service returning Observable.just of a canned response, together with a Server stub answering isVersionGreaterOrEqualTo, covers all of that.

@@ -4,7 +4,8 @@
  * them to inner sources. The camera source gets configuration, statistics, groups and the web
  * socket client. Archive frame sources get the archive service, the shared MediaUrlBuilder and the
  * event-stream client. Most getters either return these shared sources or wrap a service in a
- * fresh adapter that subscribes on Schedulers.io(). Audio, maps and faces are not served: they
+ * fresh adapter that subscribes on Schedulers.io(); the alarm and detector event queries run there
+ * too. Audio, maps and faces are not served: they
  * come back as empty Optionals or empty streams.
  */
 package com.pelrafen.an3.api.axxonnext;
@@ -76,6 +77,11 @@
     private final Logger logger = Logger.getLogger(AxxonNextClient.class.getSimpleName());
 
     /**
+     * First server version whose event endpoints take the range bounds in reverse order.
+     */
+    private static final String REVERSED_EVENT_RANGE_VERSION = "4.1.0.5678";
+
+    /**
      * Kept after construction because MediaUrlBuilder asks it for the current token each time it
      * builds a URL.
      */
@@ -317,6 +323,9 @@
         });
     }
 
+    /**
+     * The shared detector event source; each query subscribes on Schedulers.io().
+     */
     @Override
     public EventQuery events() {
         return detectorEvents;
@@ -483,6 +492,9 @@
         };
     }
 
+    /**
+     * The shared alarm event source; each query subscribes on Schedulers.io().
+     */
     @Override
     public com.annimon.stream.Optional<AlarmQuery> getAlarms() {
         return com.annimon.stream.Optional.of(alarmEvents);
@@ -697,9 +709,55 @@
     }
 
     /**
+     * Shared steps of the alarm and detector event queries. A null or empty cameraId selects the
+     * all-cameras endpoint. On REVERSED_EVENT_RANGE_VERSION or newer the bounds are swapped:
+     * from=1000, to=2000 sends 2000 first and 1000 second. Each response is flattened into events
+     * with no concurrency limit, mapped with the concrete source, and collected into one list,
+     * and the whole request subscribes on Schedulers.io() like the other services of this client.
+     */
+    abstract class EventRangeQuery {
+
+        /**
+         * Returns the two bounds in the order the event endpoints take them: to then from on
+         * newer servers, from then to on older ones.
+         */
+        AxxonNextDateTime[] orderedBounds(long from, long to) {
+            boolean isNewServer = server.isVersionGreaterOrEqualTo(REVERSED_EVENT_RANGE_VERSION);
+            return new AxxonNextDateTime[]{
+                    AxxonNextDateTime.from(isNewServer ? to : from),
+                    AxxonNextDateTime.from(isNewServer ? from : to)
+            };
+        }
+
+        /**
+         * True when cameraId selects the single-camera endpoint; null or empty means all cameras.
+         */
+        boolean isSingleCamera(String cameraId) {
+            return org.apache.commons.lang3.StringUtils.isNotEmpty(cameraId);
+        }
+
+        /**
+         * Flattens each response with toEvents, maps every event with toAlarmEvent and collects
+         * them into one list. Subscribing on Schedulers.io() keeps the request off the caller's
+         * thread.
+         */
+        io.reactivex.rxjava3.core.Single<List<AlarmEvent>> collectEvents(
+                io.reactivex.rxjava3.core.Observable responses,
+                io.reactivex.rxjava3.functions.Function toEvents,
+                MappingFunction toAlarmEvent
+        ) {
+            return responses
+                    .flatMap(toEvents, false, Integer.MAX_VALUE)
+                    .map(toAlarmEvent)
+                    .toList()
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        }
+    }
+
+    /**
      * Queries alarm events for one camera or, when no camera id is given, for all cameras.
      */
-    class AlarmEventsSource implements AlarmQuery {
+    class AlarmEventsSource extends EventRangeQuery implements AlarmQuery {
 
         /**
          * Exposes the enclosing client to MappingFunction, which receives this source when the
@@ -709,28 +767,12 @@
 
         @Override
         public io.reactivex.rxjava3.core.Single<List<AlarmEvent>> queryAlarms(String cameraId, long from, long to, int count, int collapse) {
-            // Newer servers take the range bounds in reverse order
-            boolean isNewServer = server.isVersionGreaterOrEqualTo("4.1.0.5678");
-            // A null or empty cameraId selects the all-cameras endpoint. On 4.1.0.5678 or newer
-            // the bounds are swapped: from=1000, to=2000 sends 2000 first and 1000 second. Each
-            // response is flattened into events with no concurrency limit, mapped with this
-            // source, and collected into one list.
-            return (org.apache.commons.lang3.StringUtils.isNotEmpty(cameraId)
-                    ? archiveApi
-                    .eventsAlerts(
-                            cameraId,
-                            AxxonNextDateTime.from(isNewServer ? to : from),
-                            AxxonNextDateTime.from(isNewServer ? from : to),
-                            collapse,
-                            count)
-                    : archiveApi.eventsAlertsAll(
-                    AxxonNextDateTime.from(isNewServer ? to : from),
-                    AxxonNextDateTime.from(isNewServer ? from : to),
-                    collapse,
-                    count))
-                    .flatMap(EventFrameMapper.ALARM_EVENT_LIST, false, Integer.MAX_VALUE)
-                    .map(new MappingFunction(this))
-                    .toList();
+            // Camera selection, bound order and scheduling follow EventRangeQuery.
+            AxxonNextDateTime[] bounds = orderedBounds(from, to);
+            io.reactivex.rxjava3.core.Observable responses = isSingleCamera(cameraId)
+                    ? archiveApi.eventsAlerts(cameraId, bounds[0], bounds[1], collapse, count)
+                    : archiveApi.eventsAlertsAll(bounds[0], bounds[1], collapse, count);
+            return collectEvents(responses, EventFrameMapper.ALARM_EVENT_LIST, new MappingFunction(this));
         }
     }
 
@@ -738,7 +780,7 @@
      * Queries detector events for one camera, or for all cameras when no camera id is given, with
      * an optional detector id.
      */
-    class DetectorEventsSource implements EventQuery {
+    class DetectorEventsSource extends EventRangeQuery implements EventQuery {
 
         /**
          * Lets MappingFunction reach the enclosing client when it is given this source.
@@ -747,27 +789,13 @@
 
         @Override
         public io.reactivex.rxjava3.core.Single<List<AlarmEvent>> queryAlarmEvents(String cameraId, String detectorId, long from, long to, int count, int collapse) {
-            // Newer servers take the range bounds in reverse order
-            boolean isNewServer = server.isVersionGreaterOrEqualTo("4.1.0.5678");
-            // Same camera-selection and bound-swapping rules as queryAlarms, but detectorId is
+            // Same camera selection, bound order and scheduling as queryAlarms, but detectorId is
             // passed to both endpoints.
-            return (org.apache.commons.lang3.StringUtils.isNotEmpty(cameraId)
-                    ? archiveApi.eventsDetectors(
-                    cameraId,
-                    AxxonNextDateTime.from(isNewServer ? to : from),
-                    AxxonNextDateTime.from(isNewServer ? from : to),
-                    collapse,
-                    count,
-                    detectorId)
-                    : archiveApi.eventsDetectorsAll(
-                    AxxonNextDateTime.from(isNewServer ? to : from),
-                    AxxonNextDateTime.from(isNewServer ? from : to),
-                    collapse,
-                    count,
-                    detectorId))
-                    .flatMap(ResponseMapper.DETECTOR_EVENTS, false, Integer.MAX_VALUE)
-                    .map(new MappingFunction(this))
-                    .toList();
+            AxxonNextDateTime[] bounds = orderedBounds(from, to);
+            io.reactivex.rxjava3.core.Observable responses = isSingleCamera(cameraId)
+                    ? archiveApi.eventsDetectors(cameraId, bounds[0], bounds[1], collapse, count, detectorId)
+                    : archiveApi.eventsDetectorsAll(bounds[0], bounds[1], collapse, count, detectorId);
+            return collectEvents(responses, ResponseMapper.DETECTOR_EVENTS, new MappingFunction(this));
         }
     }
 }
